A caller can give a filled or outlined button its own background and leave the colour at 0L. The label then takes the theme's content colour, which was chosen for a different container. On a light custom background the filled button can end up white on white.

When a background is given without a colour, the label should stay readable on it. Keep the theme's content colour wherever it already has enough contrast, and otherwise use black or white. Translucent backgrounds should be judged as they appear on screen. Explicit colours, and buttons without a background of their own, must look as they do today.

Both content buttons settle their two colours independently. In the filled one, a 0L background takes `defaults.containerColor` and a 0L colour takes `defaults.contentColor`, and neither choice looks at the other. The comment there even says that each colour falls back on its own. The outlined button works the same way, except that its 0L background is transparent. Three of the four combinations are fine. The fourth, a background with no colour, pairs a content colour picked for the theme's own container with a container the theme knows nothing about.

A concrete case is a filled button with a white background and colour 0L, under a theme whose filled content colour is white. The present lines give a white container with a white label, a contrast ratio of 1, so the label vanishes. The outlined button has the mirror problem. Given a black background and a theme content colour with luminance 0.1, the ratio is 0.15 over 0.05, which is 3, and that is poor for text of button size.

The simplest remedy would be to always pick black or white once a background is given. I don't want that, because it would drop the theme's colour from buttons that read perfectly well today. Instead I measure the theme's content colour against the background and keep it when the ratio is at least 4.5, the usual accessibility threshold for normal text. Only below that do I switch to whichever of black and white contrasts more. Asking callers to always pass a colour is the other option, but 0L is a documented way of saying "unset", and the pairing is decided here.

With that rule the white filled button gets a black label at a ratio of 21. The black outlined button gets a white one, also at 21. A black filled button under the same white-content theme keeps its white label, because the theme's colour already passes. The fallback can never miss the threshold itself: the ratios of black and of white against any one background multiply to 21, so the larger is always at least about 4.58.

Translucency needs care, because `luminance()` ignores alpha. Half-transparent black would be measured as solid black and keep a white label, although over a white surface it shows as mid grey, where white reaches only about 4 and black about 5.2. So I composite the background over the theme's surface colour before measuring, and black wins there. The surface is an assumption, since a button may sit on something else, but it is the best guess available at this point and makes no difference for opaque backgrounds.

There is one odd input to respect. A nonzero packed value can still decode to `Color.Unspecified`, because that colour's own bits are not all zero. Measuring its luminance would be meaningless, so I test the decoded background with `isUnspecified`, which also covers 0L, and return the theme's colour in both cases. An explicit colour is returned first, before any measuring, so a caller who deliberately chooses a faint label still gets it.

The decision belongs in one place that both buttons use, with each passing its own theme default, so the filled and outlined rules cannot drift apart. The container expressions stay as they are. Because the result goes in as `contentColor`, anything in the slot that follows the ambient content colour should change with it, icons included, while content that sets its own colour is probably unaffected. Several comments stop being true and have to be reworded: the opening one that says 0L leaves the theme's colour, the one about independent fallback, and the one on the outlined button's default.

Tests should pin the white-background and black-background cases under a known theme, an explicit low-contrast colour that survives, and a 0L background that yields the theme's content colour for both button kinds. I would add the half-transparent black case over a white surface, since that is the one a later simplification would most easily break. The contrast calculation can be checked directly: 21 for black and white in either order, and 1 for a colour against itself.

@@ -1,6 +1,7 @@
 // The app's buttons that DelayUtils (filled) and CoroutineBuilders (outlined and text buttons) hand
 // on to: a label from a string resource or a String, or a content slot; the colour, background and
-// text style the callers may pass (0L and null leave the theme's).
+// text style the callers may pass (0L and null leave the theme's, save that a label without a colour
+// is kept readable on the background it is given).
 @file:JvmName("AppButtons")
 
 package app.support
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -22,6 +27,32 @@
  * colour.
  */
 internal fun colorOf(packed: Long): Color = if (packed == 0L) Color.Unspecified else Color(packed.toULong())
+
+/** The lowest contrast ratio at which the theme's content colour is kept on a caller's background. */
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+/** The contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+internal fun contrastOf(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/**
+ * The content colour of a button. A given colour is taken as it is, and without a background of the
+ * caller's own the themed colour stays. On a caller's background the themed colour is kept only if
+ * it contrasts enough; otherwise black or white is used, whichever contrasts more.
+ */
+@Composable
+internal fun labelColorOf(color: Long, background: Long, themed: Color): Color {
+    if (color != 0L) return colorOf(color)
+    val container = colorOf(background)
+    if (container.isUnspecified) return themed
+    // luminance() ignores alpha, so a translucent background is first laid over the theme's surface.
+    val seen = container.compositeOver(MaterialTheme.colorScheme.surface)
+    if (contrastOf(themed, seen) >= MIN_LABEL_CONTRAST) return themed
+    return if (contrastOf(Color.White, seen) > contrastOf(Color.Black, seen)) Color.White else Color.Black
+}
 
 @Composable
 fun PrimaryButton(modifier: Modifier?, text: String, color: Long, background: Long, style: TextStyle?, onClick: () -> Unit) {
@@ -33,8 +64,8 @@
 @Composable
 fun PrimaryContentButton(modifier: Modifier?, content: @Composable RowScope.() -> Unit, color: Long, background: Long, onClick: () -> Unit) {
     // The theme's filled-button colours are read once, so that a 0L background or colour can fall
-    // back to them. Each colour falls back on its own: background 0L with a colour set keeps the
-    // theme's container but uses the given text colour.
+    // back to them. Background 0L with a colour set keeps the theme's container but uses the given
+    // text colour; a background with colour 0L goes through labelColorOf to stay readable.
     val defaults = ButtonDefaults.buttonColors()
     // fillMaxWidth is chained after the caller's modifier, so every primary button spans its
     // parent's width whatever modifier is passed.
@@ -43,7 +74,7 @@
         modifier = (modifier ?: Modifier).fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (background == 0L) defaults.containerColor else colorOf(background),
-            contentColor = if (color == 0L) defaults.contentColor else colorOf(color),
+            contentColor = labelColorOf(color, background, defaults.contentColor),
         ),
         content = content,
     )
@@ -57,13 +88,15 @@
 @Composable
 fun SecondaryContentButton(modifier: Modifier?, content: @Composable RowScope.() -> Unit, color: Long, background: Long, onClick: () -> Unit) {
     // Unlike the filled button, a 0L background gives a transparent container rather than a theme
-    // default. A 0L colour takes the outlined button's default content colour.
+    // default. A 0L colour takes the outlined button's default content colour, unless that would be
+    // hard to read on the given background.
+    val defaults = ButtonDefaults.outlinedButtonColors()
     OutlinedButton(
         onClick = onClick,
         modifier = (modifier ?: Modifier).fillMaxWidth(),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = if (background == 0L) Color.Transparent else colorOf(background),
-            contentColor = if (color == 0L) ButtonDefaults.outlinedButtonColors().contentColor else colorOf(color),
+            contentColor = labelColorOf(color, background, defaults.contentColor),
         ),
         content = content,
     )
